Serialization mappings for approval requests only take effect when the registered class is exactly the runtime class of the value. An entry for java.util.Date on the time element is silently skipped when the time is a java.sql.Timestamp, and subclasses of the request info or status miss their entries the same way. An entry should also cover subclasses: the exact class wins, then the nearest mapped superclass, with entries for java.lang.Object not acting as a catch-all. Child entries holding a null value should count as absent, as they already do for the whole request. Unmapped output stays as it is.

The serializer lets an application replace how an approval request, or any of its children, is written. The replacement comes from a map whose keys pair a class name with an element name. Every lookup here builds its key from getClass().getName() of the value at hand, so an entry is found only if it was registered under that one name. The comment above the top-level lookup says as much: the entry must name the object's exact class.

For values whose runtime class always equals the declared one, that works. The time child is where it hurts most. Its field is declared as Date, and a Date handed over by persistence code is quite often a java.sql.Timestamp. Whoever registers a serializer for java.util.Date and time reasonably expects it to apply to that field, but the key built from the value says java.sql.Timestamp and finds nothing.

The failure is quiet. When no key matches, the code falls through to DateSerializer, or to ApprovalRequestStatusSerializer for a status, or to the default five-argument serialize for the whole object. Output is still produced, only not in the form the mapping asks for. Nothing tells the application that its entry is ignored, and the outcome depends on where the value happens to come from.

Take a mapping with one entry, java.util.Date with time, pointing at a custom serializer and an element called localTime. With a plain Date, the present code finds the entry and the custom serializer writes localTime. With a Timestamp for the same instant, containsKey is asked about java.sql.Timestamp, returns false, and DateSerializer writes a time element. Under the new rule the Timestamp lookup misses first, moves to its superclass java.util.Date, finds the entry, and localTime is written in both cases.

The second example is the request itself. Suppose an application has a subclass of ApprovalRequestInfo called AuditedRequestInfo, and a mapping entry for ApprovalRequestInfo with approvalRequestInfo. Today the key carries the subclass name, get returns null, and the object goes out under the default element name. With the walk, the second step asks for the ApprovalRequestInfo name, and the mapped serializer receives the object together with the element name from the entry.

The exact class has to keep priority. An application may already register both Date and Timestamp with different serializers, and each must go on getting its own. Starting at the runtime class and climbing one superclass at a time gives that for free: an exact entry is returned before any ancestor is considered, and among ancestors the closest one wins. Whoever has exact entries today sees the same serializer chosen.

I stop short of java.lang.Object when climbing. An entry for Object would otherwise turn into a catch-all for its element, including the String children, which is a much broader promise than covering subclasses. String is final and its only superclass is Object, so with this limit key, name, description and requestorName resolve exactly as they do now. The loop tests the runtime class before checking the limit, so a value whose own class is Object is still looked up once, as at present.

Interfaces are left out as well. A class can implement several, there is no natural nearest one among them, and the choice would hang on declaration order. Superclasses form a single line, which makes the rule easy to state and to predict. Someone who needs more can still register the concrete class.

An alternative is to use the declared type for the key, say Date for time regardless of the value. That is shorter, but it breaks entries registered today under a concrete subclass name, and it misses intermediate classes. Asking applications to register every subclass is the other way out, and it is the present situation: it needs knowledge of which Date variant some other layer returns.

The lookup is spelled out separately for the request and for each of the six children, always with the same key construction and the same call to the mapped serializer. Writing a loop into each would multiply that repetition, and leaving the String children on the old form would leave two rules side by side in serializeBody. So I put the search in one place and the hand-over in another, with a boolean result telling the caller whether it still has to write the default form. The String children gain nothing from the climb, but they then follow the same path.

There is one small side effect. The children ask containsKey and then dereference the result of get, so an entry whose value is null ends in a NullPointerException. The top-level lookup already compares the result of get with null and falls back. A shared search has to pick one behaviour, and treating a null value as no entry is the kinder one. The climb then simply continues past it to the superclass.

Exceptions otherwise stay put. The top-level method already calls a mapped Serializer while declaring only MessageCreatingException, so the shared hand-over needs no wider throws clause. A null request still fails on getClass, and the children are only looked up after their Helper.isNull check. The mapping itself is passed on to the chosen serializer unchanged, and the default status path keeps receiving it too.

What does change for an application is that an entry previously passed over for a subclass now applies. That is the purpose, but such an entry may write a different element name, and that reads back only if the deserialization mapping pairs it accordingly. The same caveat holds for exact entries today, so I keep the warning and attach it to the shared hand-over. The serializer registered for a superclass also has to cope with subclass instances, which is the usual expectation in Java.

Tests should pin the order of choice: a Timestamp with only a Date entry uses that entry, a Timestamp with both uses its own, and one with neither gets the DateSerializer output. The same first case is worth having for a status subclass and a request subclass. One test should register Object with key and confirm the String is still written by StringSerializer, and one should give a child entry a null value and expect the default form. The comments that promise exact matching need to follow the new rule.

@@ -5,8 +5,8 @@
  * mapped element name. Otherwise the five-argument serialize opens the element, writes no
  * attributes, and serializeBody emits key, name, description, requestorName, status and time in
  * that fixed order. Each child goes through a mapped serializer when one is registered for the
- * value's class and element name. The same mapping is passed down so nested types resolve through
- * it.
+ * element name and the value's class or, failing that, its nearest mapped superclass. The same
+ * mapping is passed down so nested types resolve through it.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -63,20 +63,54 @@
       if (mapping == null) {
          mapping = ExtensionMapping.serializationMapping;
       }
-      SerializationMappingValue serializationMappingValue = null;
-      // The key is the runtime class name of data plus the approvalRequestInfo element name, so
-      // the entry must name the object's exact class to take effect.
-      if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "approvalRequestInfo")))) != null) {
-         Serializer serializer = serializationMappingValue.getSerializer();
-         String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-         String localPart = serializationMappingValue.getElement().getLocalPart();
-         serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-      }
-      else {
+      // The key pairs the approvalRequestInfo element name with the class name of data or, when
+      // that class has no entry, with the name of its nearest mapped superclass.
+      if (!serializeMapped(dataWriter, data, "approvalRequestInfo", mapping)) {
          // With no entry, the object is written under the default element name in the approval
          // namespace.
          serialize(dataWriter, data, "http://ixretia.com/uddi/approval/6.0", "approvalRequestInfo", mapping);
       }
+   }
+
+   /**
+    * Hands value to the serializer mapped for elementName, if there is one for its class or a
+    * superclass. That serializer writes under the element name given by the entry, which reads
+    * back only if the deserialization mapping pairs elementName with that name.
+    *
+    * @return true when a mapped serializer has written value; false when there is none, in which
+    *         case nothing is written and the caller has to write the default form.
+    */
+   private static boolean serializeMapped(TokenWriter dataWriter, Object value, String elementName, Map mapping) throws MessageCreatingException {
+      SerializationMappingValue serializationMappingValue = findMapping(mapping, value.getClass(), elementName);
+      if (serializationMappingValue == null) {
+         return false;
+      }
+      Serializer serializer = serializationMappingValue.getSerializer();
+      String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+      String localPart = serializationMappingValue.getElement().getLocalPart();
+      serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+      return true;
+   }
+
+   /**
+    * Looks for an entry under the name of valueClass first and then under each superclass in
+    * turn, so an exact entry always wins over an inherited one. The search ends before
+    * java.lang.Object, which keeps an entry for Object from catching every value of the element.
+    * Interfaces are not considered. An entry with a null value counts as absent.
+    *
+    * @return the nearest entry, or null when there is none.
+    */
+   private static SerializationMappingValue findMapping(Map mapping, Class valueClass, String elementName) {
+      QName element = new QName("http://ixretia.com/uddi/approval/6.0", elementName);
+      Class current = valueClass;
+      do {
+         SerializationMappingValue found = (SerializationMappingValue)mapping.get(new SerializationMappingKey(current.getName(), element));
+         if (found != null) {
+            return found;
+         }
+         current = current.getSuperclass();
+      } while (current != null && current != Object.class);
+      return null;
    }
 
    /**
@@ -112,24 +146,16 @@
       // A value for which Helper.isNull holds is left out; for key, name, requestorName, status or
       // time the output then fails the deserializer's required-element checks.
       if ( !Helper.isNull(keyField) ) {
-         // If there is class - element mapping of object
-         if (mapping.containsKey(new SerializationMappingKey(keyField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "key")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(keyField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "key")));
-            // A mapped serializer writes under its own element name, which reads back only if the
-            // deserialization mapping pairs key with that name.
-            serializationMappingValue.getSerializer().serialize(dataWriter, keyField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
+         // If there is no class - element mapping of object
+         if (!serializeMapped(dataWriter, keyField, "key", mapping)) {
             StringSerializer.serialize(dataWriter, keyField, "http://ixretia.com/uddi/approval/6.0", "key");
          }
       }
       // Element 'name'
       String nameField = uddiObject.getName();
       if ( !Helper.isNull(nameField) ) {
-         // If there is class - element mapping of object
-         if (mapping.containsKey(new SerializationMappingKey(nameField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "name")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(nameField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "name")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, nameField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
+         // If there is no class - element mapping of object
+         if (!serializeMapped(dataWriter, nameField, "name", mapping)) {
             StringSerializer.serialize(dataWriter, nameField, "http://ixretia.com/uddi/approval/6.0", "name");
          }
       }
@@ -137,34 +163,24 @@
       String descriptionField = uddiObject.getDescription();
       // description is optional on read, so leaving it out still gives readable output.
       if ( !Helper.isNull(descriptionField) ) {
-         // If there is class - element mapping of object
-         if (mapping.containsKey(new SerializationMappingKey(descriptionField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "description")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(descriptionField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "description")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, descriptionField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
+         // If there is no class - element mapping of object
+         if (!serializeMapped(dataWriter, descriptionField, "description", mapping)) {
             StringSerializer.serialize(dataWriter, descriptionField, "http://ixretia.com/uddi/approval/6.0", "description");
          }
       }
       // Element 'requestorName'
       String requestorNameField = uddiObject.getRequestorName();
       if ( !Helper.isNull(requestorNameField) ) {
-         // If there is class - element mapping of object
-         if (mapping.containsKey(new SerializationMappingKey(requestorNameField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "requestorName")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(requestorNameField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "requestorName")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, requestorNameField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
+         // If there is no class - element mapping of object
+         if (!serializeMapped(dataWriter, requestorNameField, "requestorName", mapping)) {
             StringSerializer.serialize(dataWriter, requestorNameField, "http://ixretia.com/uddi/approval/6.0", "requestorName");
          }
       }
       // Element 'status'
       ApprovalRequestStatus statusField = uddiObject.getStatus();
       if ( !Helper.isNull(statusField) ) {
-         // If there is class - element mapping of object
-         if (mapping.containsKey(new SerializationMappingKey(statusField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "status")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(statusField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "status")));
-            Serializer serializer = serializationMappingValue.getSerializer();
-            serializer.serialize(dataWriter, statusField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
+         // If there is no class - element mapping of object or of a superclass
+         if (!serializeMapped(dataWriter, statusField, "status", mapping)) {
                   // The default status path passes the mapping on, so types nested in the status
                   // resolve through it too.
                   ApprovalRequestStatusSerializer.getInstance().serialize(dataWriter, statusField, "http://ixretia.com/uddi/approval/6.0", "status", mapping);
@@ -173,11 +189,9 @@
       // Element 'time'
       Date timeField = uddiObject.getTime();
       if ( !Helper.isNull(timeField) ) {
-         // If there is class - element mapping of object
-         if (mapping.containsKey(new SerializationMappingKey(timeField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "time")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(timeField.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "time")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, timeField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-         } else {
+         // If there is no class - element mapping of object or of a superclass; an entry for
+         // java.util.Date also covers values such as java.sql.Timestamp.
+         if (!serializeMapped(dataWriter, timeField, "time", mapping)) {
             DateSerializer.serialize(dataWriter, timeField, "http://ixretia.com/uddi/approval/6.0", "time");
          }
       }
